The same package lookup and uid byte count (received plus sent) is written out twice in recordTraffic: once for each baseline row and once for the tapped app's new baseline. Both copies should share one computation, so the baseline and the delta always measure traffic the same way.

recordTraffic does the same thing in two passes. The first pass walks the rows from TrafficBeginDb. For each row it calls getPackageInfo and skips the row on NameNotFoundException. It then takes the uid, adds TrafficStats.getUidRxBytes and getUidTxBytes, and subtracts the stored baseline. The second pass runs only on a mobile connection. It repeats the lookup for the tapped package, takes the same uid and sums rx and tx again. The only difference is the error handling around the lookup. If someone changes how traffic is counted later, for example to handle an unsupported counter, they must change both copies. If only one copy changes, the stored baseline and the computed delta no longer measure the same thing.

I want one private method that takes a package name and returns the total bytes for its uid. It should declare PackageManager.NameNotFoundException so each caller keeps its own handling. The loop catches that exception, prints the stack trace and continues, as it does now. The mobile branch lets it fall into its existing catch of Exception, so no baseline is stored. Returning a nullable Long or -1 on failure would fold error handling into the helper. That would blur the difference between skipping one row and aborting the baseline, so I keep the exception. I leave isAppInstalled alone, because it answers a different question and returns a boolean.

The results do not change. Take a row with a baseline of 5000 bytes whose app has received 4000 and sent 3000 bytes. Today that gives 7000 - 5000 = 2000, saved under the row's appId. With the helper the total is still 7000 and the delta is still 2000. A row for an uninstalled package is still skipped. Any other runtime exception still escapes the loop to the outer catch, because the loop catches only NameNotFoundException. In the mobile branch, the logged "total=" value and the string passed to db.recordTraffic stay the same.

A test should check that a missing package still leaves the loop running for later rows. It should also check that the mobile pass stores a baseline equal to rx plus tx for the tapped package.

@@ -220,19 +220,13 @@
 
 					String PackName = apps.get(i).getPackName();
 					int appId = apps.get(i).getAppId();
-					PackageInfo packageInfo;
+					long total;
 					try {
-						packageInfo = mContext.getPackageManager()
-								.getPackageInfo(apps.get(i).getPackName(), 0);
+						total = getTotalTraffic(PackName);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 						continue;
 					}
-					// 获取指定应用程序的uid
-					int uid = packageInfo.applicationInfo.uid;
-					long rx = TrafficStats.getUidRxBytes(uid);
-					long tx = TrafficStats.getUidTxBytes(uid);
-					long total = rx + tx;
 					// Example: a baseline of 5000 bytes, with 4000 received and 3000 sent now,
 					// gives 7000 - 5000 = 2000 bytes, saved under the row's appId.
 					long nowTraffic = total
@@ -252,13 +246,7 @@
 				// If getPackageInfo fails for the tapped package, the catch logs it and no
 				// baseline is stored.
 				try {
-					PackageInfo packageInfo = mContext.getPackageManager()
-							.getPackageInfo(packName, 0);
-					// 获取指定应用程序的uid
-					int uid = packageInfo.applicationInfo.uid;
-					long rx = TrafficStats.getUidRxBytes(uid);
-					long tx = TrafficStats.getUidTxBytes(uid);
-					long total = rx + tx;
+					long total = getTotalTraffic(packName);
 					Log.i("Traffic", "total=" + total);
 					TrafficBeginDb db = new TrafficBeginDb(mContext);
 					db.recordTraffic(packName, total + "", appMarketItem.use.adId);
@@ -270,5 +258,18 @@
 		}
 	}
 
+	/**
+	 * Bytes received plus sent so far by the package's uid; throws NameNotFoundException when the
+	 * package is not installed.
+	 */
+	private long getTotalTraffic(String packName)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+				packName, 0);
+		// 获取指定应用程序的uid
+		int uid = packageInfo.applicationInfo.uid;
+		return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+	}
+
 	 
 }
